The read-spatial command's search box is not robust. If the input row gives its bounds the wrong way round, such as a minimum x larger than the maximum x, the box is usually treated as missing the layer and nothing is read. Clipping to the layer extent can also leave a box with no width or height. This happens when a box only touches the extent edge, or when the layer extent is itself a single line or point. Both cases should still produce a proper search area, so that these queries return the features they cover.

Today the command reads the four `_wc` columns from the input row and widens a zero-width range by 1 on each side. It then rejects the box if it is disjoint from the layer extent, clamps it to that extent, and builds a closed rectangular ring from the result. Widening happens only before clamping. Nothing checks the order of the bounds.

The first weakness is inverted bounds. Say the row holds min x 50 and max x -5, and the layer extent runs 0..100. The values differ, so no widening happens. The disjoint test then compares maxX (-5) with the extent's minimum (0), decides the box misses the layer, and returns null. The base class turns that into an empty iterator. A caller who mixed up the two corners gets no rows, even though the range 0..50 overlaps the layer. Inverted bounds have only one sensible reading, so I want to swap them right after the values are read. The swap has to come before the disjoint test, because that test assumes min <= max.

The second weakness is the order of widening and clamping. Take a box x 100..120 against an extent of 0..100. It passes the disjoint test, because the test uses strict comparisons and 100 is not less than 100. Clamping then sets maxX to 100, so the box becomes 100..100. The ring built from that has no area, and it is unclear what the shape construction or the server search does with it. The same collapse happens when the layer extent itself has no width in one direction, as with a layer holding one point, or points on one vertical line. In that case every box clamps to a single x value.

I considered moving the widening after the clamp and dropping the early widening. That changes which boxes count as disjoint. A point query at x 101 against an extent of 0..100 is widened today to 100..102. It touches the extent, so it is not rejected, and the caller gets whatever lies on the edge. If widening happened only after clamping, that point would be rejected. I don't want to change results for boxes that work today. So I keep the early widening exactly as it behaves now and add a second widening pass after the clamp.

To avoid writing the widening logic four times, I'll move it into a small static helper. It takes a range and bounds lo..hi. A range that already has width is returned unchanged. A zero-width range is widened by up to 1 on each side without leaving lo..hi. If lo..hi has no width itself, the widened range would still be degenerate, so in that case the helper widens past the bounds by 1 on each side. The early pass calls it with infinite bounds, which gives exactly the current min - 1, max + 1 behaviour. The late pass calls it with the layer extent. The helper returns a two-element array. That fits the file's plain style better than a new value class and keeps the change inside this command.

Here are some worked values. A point query at x 10..10, y 20..20 on an extent of 0..100 in both directions becomes 9..11 and 19..21. After clamping nothing is degenerate, so the second pass leaves it alone, just as today. The box 100..120 on a 0..100 extent now ends up as 99..100 rather than 100..100. On a layer whose x extent is 5..5, a box x 0..10 clamps to 5..5. Widening inside the extent still gives 5..5, so the fallback makes it 4..6. The inverted row 50..-5 becomes -5..50 and clamps to 0..50 instead of returning null.

There are a few edge cases. A NaN bound fails every comparison. It is never swapped or widened, which is the same as now, since the current equality check is also false for NaN. The helper leaves it untouched because NaN is not equal to itself. When no input row is given, the empty shape path is unchanged. The disjoint rule and its null return also stay as they are, so a box that really misses the layer still yields an empty iterator. Callers only construct the command and rely on its name. Nothing public changes. The class comment needs a sentence about swapping and re-widening, and the clamping area needs a comment explaining why a second widening pass exists.

A test should pin down these cases against a fake layer extent. Inverted bounds should search the swapped, clamped box. An edge-touching box should come out 99..100 rather than zero-width. A zero-width layer extent should give a box 1 wider on each side. A point query well inside the extent should keep the same 9..11 box as before. A box entirely outside the extent should still give null.

The precision model and the ring construction stay as they are. Only the four coordinates that feed them change, and only for the inputs described above.

@@ -1,8 +1,9 @@
 /*
  * "read-spatial" command that limits reading to a box taken from the input row's min/max _wc
  * columns, clipped to the layer extent. A box that misses the extent returns null, which the base
- * class turns into an empty iterator. Without an input row it searches with an empty shape in the
- * layer's coordinate reference.
+ * class turns into an empty iterator. Bounds given the wrong way round are swapped, and a side that
+ * clipping leaves without width is widened again. Without an input row it searches with an empty
+ * shape in the layer's coordinate reference.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde.command;
 
@@ -40,17 +41,27 @@
          double maxX = inputRow.column("max_x_wc").toDouble();
          double maxY = inputRow.column("max_y_wc").toDouble();
 
+         // Bounds given the wrong way round are swapped, so x 50..-5 is searched as -5..50
+         // instead of being taken for a box that misses the extent.
+         if (minX > maxX) {
+             double swap = minX;
+             minX = maxX;
+             maxX = swap;
+         }
+         if (minY > maxY) {
+             double swap = minY;
+             minY = maxY;
+             maxY = swap;
+         }
+
          // A zero-width range is widened by 1 on each side, so x 10..10 becomes 9..11 and the
          // polygon has area.
-         if (minX == maxX) {
-             minX = minX - 1;
-             maxX = maxX + 1;           
-         }
-
-         if (minY == maxY) {
-             minY = minY - 1;
-             maxY = maxY + 1;
-         } 
+         double[] xRange = widenRange(minX, maxX, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+         minX = xRange[0];
+         maxX = xRange[1];
+         double[] yRange = widenRange(minY, maxY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+         minY = yRange[0];
+         maxY = yRange[1];
 
          SeExtent env = seLayer.getExtent();
          // A box disjoint from the layer extent gives no iterator.
@@ -62,6 +73,15 @@
          if (minY < env.getMinY()) minY = env.getMinY();
          if (maxX > env.getMaxX()) maxX = env.getMaxX();
          if (maxY > env.getMaxY()) maxY = env.getMaxY();
+         // Clamping can collapse a box that only touches the extent edge, so x 100..120 against
+         // an extent of 0..100 becomes 100..100; such a side is widened again, inside the extent
+         // where the extent allows it.
+         xRange = widenRange(minX, maxX, env.getMinX(), env.getMaxX());
+         minX = xRange[0];
+         maxX = xRange[1];
+         yRange = widenRange(minY, maxY, env.getMinY(), env.getMaxY());
+         minY = yRange[0];
+         maxY = yRange[1];
          // The ring repeats its first corner to close it.
          Coordinate coords[] = {new Coordinate(minX, minY), new Coordinate(maxX, minY), new Coordinate(maxX, maxY), new Coordinate(minX, maxY), new Coordinate(minX, minY)};
          GeometryFactory gf = new GeometryFactory(new PrecisionModel(8.388608E06));
@@ -80,5 +100,23 @@
       }
       return iter;
     }
+
+    /**
+     * Widens a range without width by up to 1 on each side, staying within lo..hi. Only if lo..hi
+     * itself has no width is the range widened past it, so the search box always keeps an area.
+     * A range that already has width is returned as it is.
+     */
+    private static double[] widenRange(double min, double max, double lo, double hi) {
+        if (min != max) {
+            return new double[] {min, max};
+        }
+        double newMin = Math.max(min - 1, lo);
+        double newMax = Math.min(max + 1, hi);
+        if (newMin == newMax) {
+            newMin = min - 1;
+            newMax = max + 1;
+        }
+        return new double[] {newMin, newMax};
+    }
   
 }
